The input dialog forgets what the user has typed whenever it is rebuilt, for example after a screen rotation. The field is created fresh with no saved content, so a half-written entry disappears, and pressing the positive button afterwards sends an empty string to the handler. The typed text and the cursor or selection should survive the dialog being recreated. A password entry must come back masked even if the process was restarted in the meantime and the shared settings were reset. Callers of getInstance must not need any change.

Every time onCreateDialog runs, it creates a new EditText, decides whether to mask it by reading the static IsPassword, and hands it to an AlertDialog.Builder. The field is given no view id, so the dialog's own saved hierarchy state cannot match it to anything when the dialog is rebuilt. Nothing else stores what was typed. When the activity is torn down and rebuilt, for example on rotation, the fragment gets a new dialog with an empty field. onClick then reads input.getText() from that fresh view, so the positive button sends an empty string even though the user had typed something a moment earlier.

Here is a concrete case. The user types "abc" with the cursor at the end and rotates the device. Today the new field is empty, and pressing the positive button delivers "" under ALERT_RIGHTWHAT. After the fix, the rebuilt field shows "abc" with the cursor at position 3, and the positive button delivers "abc". A selection over "b" (1 to 2) comes back as the same selection.

I could give the EditText an id and let the framework restore it, but this class builds its views in code and has no id resource to hand. An id invented in code could clash with other views in the dialog window. I would rather save the state explicitly in the fragment's onSaveInstanceState, which DialogFragment already uses for its own dialog state, and read it back in onCreateDialog from the savedInstanceState that method already receives. That also keeps the values under keys this class owns.

The masking needs its own care. IsPassword is static and is written only by getInstance. If the process has been killed and the fragment is restored by the framework, that static is back to false. A restored secret would then show in clear text, and the user would see the input type change under them. So the fragment remembers, in an instance field, the masking it actually built the field with. It saves that flag together with the text. When a saved flag exists, onCreateDialog prefers it over the static and falls back to IsPassword only on a first build. The comment on IsPassword currently says it is read only in onCreateDialog. That stays true, but it now needs to say that a recreated dialog uses the saved masking instead, so I reword it. The class header comment also describes the EditText as simply created in onCreateDialog, so it gains a sentence about carrying the text over.

For ordering, the input type has to be set before the text goes in, so the masked rendering applies from the start. Restoring therefore happens right after the password block and before the builder is created. I keep the restoring logic in a small private helper next to onSaveInstanceState, so the code that writes the state and the code that reads it sit together. onCreateDialog then stays readable.

For the selection, getSelectionStart and getSelectionEnd return -1 when the field never had a cursor. Calling setSelection with a negative or too-large index throws. So the helper clamps both values into 0 to the length of the restored text. If the selection keys are missing, it defaults them to that length, which puts the cursor at the end. A start after the end is accepted by setSelection, so I do not reorder them. I save the text as a plain String through toString() so no editor spans end up in the bundle.

onSaveInstanceState can run when onCreateDialog never did, for instance when the fragment is saved before its dialog is built. In that case input is null. The text, selection and masking are then only written when input exists. The password key is inside that same check on purpose. Otherwise a default false could be saved and later override a real IsPassword of true on restore. When nothing was saved, the helper returns early and the field starts empty, exactly as today.

The singleton shape of getInstance stays as it is. When a caller obtains the cached Instance and shows it again, onCreateDialog receives a null bundle, so the field starts empty and masking follows the freshly written IsPassword. This matches current behaviour for the existing getInstance calls with both false and true flags. Only dialogs rebuilt by the framework get a non-null bundle. I do not try to save the handler, titles, labels or message codes here. A Handler cannot go into a bundle, and those values still live in the statics that onClick and the builder read. After a real process restart the callers probably have to show the dialog again anyway.

onClick needs no change. It still reads input, which is now the restored field, and still trims. A restored "  abc " is therefore still sent as "abc", and a restored run of spaces still becomes an empty string, as its comment says. The negative button still sends "" regardless of what was typed.

A test should show the dialog with the password flag off, type "abc", move the selection, save the fragment's instance state into a Bundle, and feed that bundle to onCreateDialog on a new instance. It should then check that the text is "abc" and the selection matches. A second case should save with the flag on, then call getInstance with the flag off before recreating. The rebuilt field must still carry the password variation in its input type. A third case should put out-of-range selection values in the bundle and check that restoring does not throw and that the cursor ends within the text.

A last check: the new code calls only Bundle, EditText and Math methods, so no new import is needed. The four key strings are private, so nothing outside this class depends on them.

@@ -3,7 +3,9 @@
  * text to a caller-supplied Handler, and the negative button sends an empty payload. getInstance
  * writes the title, message, labels, codes and password flag into static fields shared by all
  * instances and returns one cached instance, so it must run before the dialog is shown.
- * onCreateDialog reads those fields and creates the EditText that onClick reads later.
+ * onCreateDialog reads those fields and creates the EditText that onClick reads later. When the
+ * dialog is recreated, for example after a rotation, the text typed so far, its selection and the
+ * password masking the field was built with are carried over through the saved instance state.
  */
 package com.zalvivan.android.fragment.dialog;
 
@@ -35,12 +37,20 @@
 	private static int ALERT_RIGHTWHAT;
 	private static String alertLeftBtn;
 	private static String alertRightBtn;
-	// Read only in onCreateDialog, so changing it after the dialog is built does not affect the
-	// field already on screen.
+	// Read only in onCreateDialog when the dialog is built for the first time, so changing it after
+	// the dialog is built does not affect the field already on screen. A recreated dialog uses the
+	// masking saved with its state instead.
 	private static boolean IsPassword = false;
+	// Keys under which the typed text, its selection and the masking are kept across recreation.
+	private static final String STATE_INPUT_TEXT = "alert_input_text";
+	private static final String STATE_SELECTION_START = "alert_input_selection_start";
+	private static final String STATE_SELECTION_END = "alert_input_selection_end";
+	private static final String STATE_PASSWORD = "alert_input_password";
 	// Kept per fragment so onClick can read the text typed into the view built by its
 	// onCreateDialog, without holding on to an earlier activity.
 	private EditText input;
+	// Masking the current input was built with; saved so that a recreated field matches it.
+	private boolean passwordInput;
 	private static AlertDialogInputFragment Instance;
 
 	public static AlertDialogInputFragment getInstance(Handler handler,
@@ -65,14 +75,21 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PASSWORD)) {
+			passwordInput = savedInstanceState.getBoolean(STATE_PASSWORD);
+		} else {
+			passwordInput = IsPassword;
+		}
 		input = new EditText(getActivity());
 		input.setBackground(null);
 		input.setBackgroundColor(Color.WHITE);
-		if (IsPassword) {
+		if (passwordInput) {
 			// 设置输入框为密码框
 			input.setInputType(InputType.TYPE_CLASS_TEXT
 					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
+		restoreInput(savedInstanceState);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(alertTitle);
 		builder.setIcon(android.R.drawable.ic_dialog_info);
@@ -81,6 +98,39 @@
 		builder.setPositiveButton(alertRightBtn, this);
 		builder.setNegativeButton(alertLeftBtn, this);
 		return builder.create();
+	}
+
+	/**
+	 * Puts the text saved by onSaveInstanceState back into the new input and restores its
+	 * selection, clamped to the length of that text. Does nothing on a first build.
+	 */
+	private void restoreInput(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CharSequence text = savedInstanceState.getCharSequence(STATE_INPUT_TEXT);
+		if (text == null) {
+			return;
+		}
+		input.setText(text);
+		int length = input.getText().length();
+		int start = Math.max(0, Math.min(length,
+				savedInstanceState.getInt(STATE_SELECTION_START, length)));
+		int end = Math.max(0, Math.min(length,
+				savedInstanceState.getInt(STATE_SELECTION_END, length)));
+		input.setSelection(start, end);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (input != null) {
+			outState.putBoolean(STATE_PASSWORD, passwordInput);
+			outState.putCharSequence(STATE_INPUT_TEXT, input.getText()
+					.toString());
+			outState.putInt(STATE_SELECTION_START, input.getSelectionStart());
+			outState.putInt(STATE_SELECTION_END, input.getSelectionEnd());
+		}
 	}
 
 	@Override
